The upload tests take the first report from the listener and ignore anything after it. If the no-log upload reported a failure on every retry instead of once after the last one, the test would still pass. That case should check that exactly one report arrives.

Reports land in `results` as {code, msg, taskId} arrays. `awaitResult` polls until the list is non-empty, running the main looper between 20 ms sleeps, and removes the oldest entry. Nothing checks the list afterwards. The no-log test is named for failing "after the retries", but it only asserts that the first report is -1 with the common failure string and that the server saw no upload. A helper that called the listener once per failed attempt would satisfy every assertion there, and so would one that followed the failure with a stray success.

I want a small helper beside `awaitResult` that waits out a short quiet period and then asserts nothing more arrived. It runs the main looper on the same 20 ms rhythm for half a second, so callbacks posted late still get delivered, then asserts that `results` is empty. The wait is a fixed window and not an open-ended poll, because the point is to prove absence. Making `awaitResult` itself assert emptiness would break the consent test, which deliberately takes two reports in a row.

`awaitResult` returns as soon as the first report has arrived, not the final one, so the retries need not be over by then. The window has to catch extra reports from retries still under way, not only those already queued. I call the helper at the end of the no-log test, after the existing assertions, so none of them change. The failure message includes the code of the first extra report, so a duplicate failure (-1) can be told apart from a stray success (0).

For example, suppose the helper reported {-1, common failure} on each of three attempts. Today `awaitResult` returns the first triple, both asserts pass, the server count is 0, and the test passes with two reports left unread. With the helper, after the quiet period `results` still holds two entries, and the test fails with "unexpected report with code -1". If the helper reports once, the list is empty and the test passes as before.

@@ -100,6 +100,20 @@
         return results.remove(0);
     }
 
+    /**
+     * Keeps running the main looper for half a second, then checks that no report arrived beyond
+     * those already taken by awaitResult, so a retried upload is reported only once.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected report with code " + (results.isEmpty() ? null : results.get(0)[0]),
+                results.isEmpty());
+    }
+
     @Test
     public void uploadSendsTheDaysLogToTheServer() throws Exception {
         // Writes one line through each log path, so the upload body can be checked for both.
@@ -172,5 +186,7 @@
         // The failure is reported with the common failure string, and nothing reaches the server.
         assertEquals(activity.getString(R.string.bt_logan_upload_fail_common), result[1]);
         assertEquals(0, server.uploads().size());
+        // The retries end in this one failure; no attempt reports on its own.
+        assertNoFurtherResult();
     }
 }
